The cache of base models is filled and read by four load methods that each carry their own full copy of the same steps: look up the id, read and adjust old data on a miss, build and store the model, then derive a transformed result. Resetting the cache is likewise spelled out separately in every method that does it. A fix made in one copy can silently miss the others, although all share one cache. Each of these steps should exist once, with every existing method keeping its name, parameters and results.

The three variants of loadTransformedModel, the ones ending in Alt, Second and Third, are line for line the same. Each widens the id to a long key, calls getAndRequeue on resourceCache, and on a miss reads ModelData through loadB, shifts positions for data below version 13, calls createModel and stores the result. Each then derives a copy and applies up to three rotations and one translate. Their doc comments say outright that they follow the same steps as loadTransformedModel on the same cache.

That matters more here than ordinary repetition would, because all the copies write to one shared cache. Whichever method first misses on an id decides what every later caller gets for that id. If someone changes the version threshold or an argument to createModel in one copy only, the result for an id depends on which method happened to load it first. That is an order-dependent fault, and nothing in the signatures hints at it.

The resets have a smaller form of the same problem. clearModelCache, flushCache, resetCache, clearCacheEntries and setCacheVersion all write out resourceCache.reset(1873171846) for themselves. The five calls are identical today, and nothing keeps them so.

I want one place that fills the cache, one that turns a base model into a result, and one that resets. The natural seam in the load path is the point just after the miss block, where the base model is stored and derive is about to be called. Before that point only the renderer and the id matter; after it only the base model, the angles and the offset do. So I split there into loadBaseModel and deriveTransformed, both private, and loadTransformedModel becomes a short composition of the two.

The simpler alternative is to keep loadTransformedModel whole and have the other three call it. That would already cure the repetition between methods, and the three do end up calling it. I still prefer the split, because the rule that the cached model is never transformed is the most important one in this code. With separate methods, the code that stores never sees an angle, and the code that rotates never touches resourceCache.

I also consider dropping the three variants altogether and leaving one public method. They are public and static, so other files probably call them by name, and removing them would turn an internal tidy-up into a wider change. They stay as entry points with the same parameter order, and each only forwards its arguments. The same reasoning keeps all the reset wrappers.

Take a call to loadTransformedModelAlt with angles 0, 512 and 0, scale 10 and id 42, where 42 is not cached and its data has modelVersion 12. Today the method gets null from the cache, reads the data, calls leftShiftPositions(2) because 12 is below 13, builds and stores the model under key 42, derives from it, then runs rotateY(512) and translate(0, 10, 0). With the new code the call forwards to loadTransformedModel, loadBaseModel does the lookup, shift, build and store, and deriveTransformed makes the same derive, rotateY and translate calls in the same order.

If loadTransformedModelThird then asks for id 42 with all angles and the scale at zero, the present code finds the stored model, skips the miss block and returns a plain derive with no further calls. The new path does the same: one getAndRequeue, one derive, and no second shift of the positions. The number of lookups per load also stays at one, which is worth keeping because getAndRequeue, by its name, probably affects the order of entries in the cache.

The missing-data case needs care because it now crosses a method boundary. Today a null from loadB makes the load method return null straight away, with nothing stored. loadBaseModel keeps that early return, and loadTransformedModel checks for null before it derives, so the caller still receives null. Nothing is stored for that id, so a later call tries the archive again, just as it does now.

There is one corner where the split could differ in theory. If createModel itself returned null, today's code would go on to call derive on it and throw, unless put had already rejected it, whereas the new null check would return null. I take it that createModel always returns a model, since the present code uses its result with no check, but that still has to be confirmed in the renderers.

For the resets, resetCache holds the single call and the other wrappers go through it. In setCacheVersion the order has to hold: the counter is assigned first and the cache is reset after, so that later misses build with the new value. setCacheVersion(3) stores 3 * -738833127, which wraps to 2078467915 as an int, and then resets with 1873171846. Both before and after this change those two steps happen in that order with those values.

I leave the expireOlder wrappers alone. Their second arguments differ from one to the next, and I have not established that the argument is irrelevant, so merging them would be a guess rather than a simplification. The reset calls share one and the same argument, which is what makes folding them safe. The instance side is untouched too: WorldPosition creates ModelCache objects and sets fields such as cacheHits and cacheLimit on them, and none of that goes near the load path.

A few comments have to move with the code. The class comment says each load method reads the archive on a miss, which should now point at the shared step. The remark about the rotations and translate "below" no longer fits once they live in another method, and the key comment that counts four load methods reads better without a number. The return description also gains the null case, which callers already have to handle.

A test should run all four load methods against a recording renderer and check that a miss followed by hits through the other three yields exactly one createModel call. It should pin the shift at version 12 and its absence at version 13, the X, Y, Z then translate order, the skipped calls for zero arguments, and null for missing data with nothing stored. Loading a rotated result and then an unrotated one for the same id would show that the cached model is left untransformed. For setCacheVersion, the check is that the next load misses and passes the new counter on.

@@ -1,8 +1,10 @@
 /**
  * Keeps a static cache of base models keyed by model id, and hands out transformed results built
- * from them. It also has wrappers that reset, expire or release entries of that same cache. On a
- * miss, each load method reads the model data from the model archive, builds a model through the
- * given renderer and stores it before any transform is applied. createModel reads
+ * from them. It also has wrappers that reset, expire or release entries of that same cache. Every
+ * load method goes through loadBaseModel, the only place that fills the cache: on a miss it reads
+ * the model data from the model archive, builds a model through the given renderer and stores it.
+ * Transforms are applied afterwards by deriveTransformed, which never touches the cache. Every
+ * reset goes through resetCache. createModel reads
  * RenderSettings.sharedCounter, so setCacheVersion changes that counter and resets the cache in
  * one step. The class also holds two script-stack operations and a byte-array copy helper.
  */
@@ -30,11 +32,27 @@
 	/**
 	 * Loads a model by id, caching the base model, and applies transformations on it.
 	 * 
-	 * @return A model derived from the cached one with the transformations applied.
+	 * @return A model derived from the cached one with the transformations applied, or null when
+	 *         there is no model data for the id.
 	 */
 	public static Model loadTransformedModel(RenderContext2 renderer, int xRot, int yRot, int zRot, int scale, int id) {
-		// The int id is widened to a long key, so the same id maps to the same entry in all four
-		// load methods.
+		Model baseModel = loadBaseModel(renderer, id);
+		if (null == baseModel) {
+			return null;
+		}
+		return deriveTransformed(baseModel, xRot, yRot, zRot, scale);
+	}
+
+	/**
+	 * Returns the untransformed base model for an id, building and caching it on a miss. The
+	 * returned reference is the cached one, so callers must derive from it and not change it.
+	 * 
+	 * @return The cached base model, or null when there is no model data for the id. Nothing is
+	 *         cached in that case, so the next call reads the archive again.
+	 */
+	private static Model loadBaseModel(RenderContext2 renderer, int id) {
+		// The int id is widened to a long key, so the same id maps to the same entry whichever
+		// load method asks for it.
 		long cacheKey = id;
 		Model model = (Model) resourceCache.getAndRequeue(cacheKey);
 		if (null == model) {
@@ -48,12 +66,22 @@
 			if (modelData.modelVersion < 13) {
 				modelData.leftShiftPositions(2);
 			}
-			// The model is cached untransformed; the rotations and translate below go to the
-			// result of derive, not to the cached reference.
+			// The model is cached untransformed; deriveTransformed applies the rotations and
+			// translate to the result of derive, not to the cached reference.
 			model = renderer.createModel(modelData, 2055, -750207191 * RenderSettings.sharedCounter, 64, 768);
 			resourceCache.put(model, cacheKey);
 		}
-		Model retModel = model.derive((byte) 6, 2055, true);
+		return model;
+	}
+
+	/**
+	 * Derives a new model from the base model and applies the transformations to it. All rotate
+	 * and translate calls go to the derived model only.
+	 * 
+	 * @return The derived model, also when every angle and the offset are zero.
+	 */
+	private static Model deriveTransformed(Model baseModel, int xRot, int yRot, int zRot, int scale) {
+		Model retModel = baseModel.derive((byte) 6, 2055, true);
 		// A zero angle or offset skips its call. Rotations run in X, Y, Z order, and scale is then
 		// passed as the Y offset to translate; for example, scale 10 with all angles 0 runs only
 		// translate(0, 10, 0).
@@ -73,106 +101,28 @@
 	}
 
 	/**
-	 * Same steps as loadTransformedModel, on the same cache.
+	 * Separate entry point that calls loadTransformedModel with the same arguments.
 	 */
 	public static Model loadTransformedModelAlt(RenderContext2 renderer, int xRot, int yRot, int zRot, int scale, int id) {
-		long cacheKey = id;
-		Model model = (Model) resourceCache.getAndRequeue(cacheKey);
-		if (null == model) {
-			ModelData modelData = ModelData.loadB(OutgoingPacketQueue.modelArchive, id, 0);
-			if (modelData == null) {
-				return null;
-			}
-			if (modelData.modelVersion < 13) {
-				modelData.leftShiftPositions(2);
-			}
-			model = renderer.createModel(modelData, 2055, -750207191 * RenderSettings.sharedCounter, 64, 768);
-			resourceCache.put(model, cacheKey);
-		}
-		Model retModel = model.derive((byte) 6, 2055, true);
-		if (0 != xRot) {
-			retModel.rotateX(xRot);
-		}
-		if (0 != yRot) {
-			retModel.rotateY(yRot);
-		}
-		if (0 != zRot) {
-			retModel.rotateZ(zRot);
-		}
-		if (0 != scale) {
-			retModel.translate(0, scale, 0);
-		}
-		return retModel;
-	}
-
-	/**
-	 * Same steps as loadTransformedModel, on the same cache.
+		return loadTransformedModel(renderer, xRot, yRot, zRot, scale, id);
+	}
+
+	/**
+	 * Separate entry point that calls loadTransformedModel with the same arguments.
 	 */
 	public static Model loadTransformedModelSecond(RenderContext2 renderer, int xRot, int yRot, int zRot, int scale, int id) {
-		long cacheKey = id;
-		Model model = (Model) resourceCache.getAndRequeue(cacheKey);
-		if (null == model) {
-			ModelData modelData = ModelData.loadB(OutgoingPacketQueue.modelArchive, id, 0);
-			if (modelData == null) {
-				return null;
-			}
-			if (modelData.modelVersion < 13) {
-				modelData.leftShiftPositions(2);
-			}
-			model = renderer.createModel(modelData, 2055, -750207191 * RenderSettings.sharedCounter, 64, 768);
-			resourceCache.put(model, cacheKey);
-		}
-		Model retModel = model.derive((byte) 6, 2055, true);
-		if (0 != xRot) {
-			retModel.rotateX(xRot);
-		}
-		if (0 != yRot) {
-			retModel.rotateY(yRot);
-		}
-		if (0 != zRot) {
-			retModel.rotateZ(zRot);
-		}
-		if (0 != scale) {
-			retModel.translate(0, scale, 0);
-		}
-		return retModel;
+		return loadTransformedModel(renderer, xRot, yRot, zRot, scale, id);
 	}
 
 	static void clearModelCache() {
-		resourceCache.reset(1873171846);
-	}
-
-	/**
-	 * Same steps as loadTransformedModel, on the same cache.
+		resetCache();
+	}
+
+	/**
+	 * Separate entry point that calls loadTransformedModel with the same arguments.
 	 */
 	public static Model loadTransformedModelThird(RenderContext2 renderer, int xRot, int yRot, int zRot, int scale, int id) {
-		long cacheKey = id;
-		Model model = (Model) resourceCache.getAndRequeue(cacheKey);
-		if (null == model) {
-			ModelData modelData = ModelData.loadB(OutgoingPacketQueue.modelArchive, id, 0);
-			if (modelData == null) {
-				return null;
-			}
-			if (modelData.modelVersion < 13) {
-				modelData.leftShiftPositions(2);
-			}
-			model = renderer.createModel(modelData, 2055, -750207191 * RenderSettings.sharedCounter, 64, 768);
-			resourceCache.put(model, cacheKey);
-		}
-		Model retModel = model.derive((byte) 6, 2055, true);
-		if (0 != xRot) {
-			retModel.rotateX(xRot);
-		}
-		if (0 != yRot) {
-			retModel.rotateY(yRot);
-		}
-		if (0 != zRot) {
-			retModel.rotateZ(zRot);
-		}
-		if (0 != scale) {
-			retModel.translate(0, scale, 0);
-		}
-		return retModel;
+		return loadTransformedModel(renderer, xRot, yRot, zRot, scale, id);
 	}
 
 	/**
@@ -181,7 +131,7 @@
 	 */
 	static void setCacheVersion(int version) {
 		RenderSettings.sharedCounter = version * -738833127;
-		resourceCache.reset(1873171846);
+		resetCache();
 	}
 
 	/**
@@ -192,9 +142,12 @@
 	}
 
 	static void flushCache() {
-		resourceCache.reset(1873171846);
-	}
-
+		resetCache();
+	}
+
+	/**
+	 * The only direct reset of the cache; setCacheVersion and the other reset wrappers call this.
+	 */
 	static void resetCache() {
 		resourceCache.reset(1873171846);
 	}
@@ -208,7 +161,7 @@
 	}
 
 	static void clearCacheEntries() {
-		resourceCache.reset(1873171846);
+		resetCache();
 	}
 
 	ModelCache() {
